The toolbar click listener is hard to follow and hard to extend. What each view does is picked by bare integers 0, 1 and 2, which the fragment passes without saying what they mean. Mode 2 has no case of its own and only works by falling into the default. The Facebook story flow is written inline in the middle of the switch, and each branch starts with copies of the fragment and integers that are never used. I want the modes and the login request code to have names, and the story flow to read as a unit. What happens on every click must stay exactly as it is now.

Today onClick switches on the int `mode` given to the constructor. Case 0 holds the whole Facebook story flow inline. It builds a FacebookPrefs on `hostActivity` and reads `loginState`. If that equals "true" it builds and shows an AlertDialog, and otherwise it starts LoginWithFB with request code 201. Case 1 opens `secondSearchView` inside a try that prints and swallows any exception. The default opens `searchView`. The fragment passes 0 for the overlay, 1 for the hint text and 2 for the search button. So the search button only reaches `searchView` because 2 is not listed and drops through to the default.

The awkward parts are plain in the lines. The modes are magic numbers, and nothing in the class ties 0, 1 or 2 to an action. The header comment is the only place that explains them. Each branch opens by copying `fragment` into a new local (`target`, `searchOwner`, `current`) and by reading `BlankFragment.DEFAULT_MODE` into `code`, `code2` or `code3`. None of those ints is ever read again. The login branch passes the literal 201, and the fragment's onActivityResult probably matches it with its own literal. Meanwhile the story flow is about two dozen lines inside a case label, so the switch no longer reads as a dispatch table.

I mean to give the three modes named public constants with the values they have today: 0 for the story flow, 1 for the second search and 2 for the plain search. Next to them goes a named constant for the login request code, still 201. The int constructor stays as it is. The fragment's `new ToolbarClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep doing the same thing. The fragment can move to the names later, and so can its onActivityResult check, but neither has to change now.

The story flow moves into a private method in the class. The switch then holds only one-line dispatch for case 0 and short bodies for the two search cases. Inside that method the `target` alias goes away and the code reads `fragment` directly. The order is kept exactly: create the prefs, log, read `loginState`, compare it with "true", then either build the dialog or start the login. The dialog keeps its two listeners with the same shared `prefs` instance and the same mode arguments, ClearWebDataListener with 1 and DialogClickListener with 2. Title, message and button texts come from the same string resources.

I weighed a larger split into one method per action plus a separate dialog builder. I also weighed turning the mode into an enum. An enum would break the int constructor that the fragment relies on, or it would need a bridging overload, which is more surface than the problem calls for. Splitting the two search cases into methods buys little, since each is one call. The second search also has a try whose narrowness is a deliberate, commented difference from the plain search. Keeping both inline next to each other keeps that contrast visible. So only the long story flow moves out, and the search cases just lose their dead locals.

Mode 2 gets an explicit label, `MODE_SEARCH`, stacked on `default`. That documents that the search button means the plain search view, and any other unknown value still opens `searchView` as today. I keep the fallback on purpose. Turning unknown modes into an error would change behaviour for a caller passing something odd, and the task asks for no such difference.

Two examples. With mode 0 and a stored `loginState` of "true", the current code creates the prefs, logs "Inte 0" and shows the dialog titled with `fb_story`. With the new lines the switch calls the story method, which does exactly those steps in the same order. With any other stored value, both versions start LoginWithFB for a result with request code 201; the new one just spells it by name. With mode 5, both versions fall to the default and call `searchView.openSearch()`. Any exception there still propagates, while a failure in mode 1 is still printed and dropped.

Edge cases are few, because nothing about state or timing moves. The prefs are still built fresh on every click, so `loginState` is still read at click time. Reading `BlankFragment.DEFAULT_MODE` into unused locals has no effect, since the class is already loaded, so dropping those reads changes nothing. The `BlankFragment` import stays because the field still uses it. The header comment has to change to point at the named modes instead of bare numbers. The comment on the login launch has to refer to the named request code.

A test should pin the mapping. Constructing with 0, 1 and 2 must still route to the story flow, the second search view and the search view. An out-of-range mode must still open the search view. The named constants must equal 0, 1, 2 and 201. With `loginState` "true" the dialog must appear with both listeners sharing one prefs instance. With any other value LoginWithFB must be started for a result with code 201.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on BlankFragment views, with the action set by the mode given at construction.
- * Mode 0 reads the stored login state from FacebookPrefs and either shows a confirmation dialog or
- * starts LoginWithFB for a result. Mode 1 opens secondSearchView, and any other mode opens
- * searchView.
+ * MODE_FB_STORY (0) reads the stored login state from FacebookPrefs and either shows a
+ * confirmation dialog or starts LoginWithFB for a result. MODE_SECOND_SEARCH (1) opens
+ * secondSearchView, and MODE_SEARCH (2) or any other mode opens searchView.
  */
 package app.media.ui;
 
@@ -26,6 +26,15 @@
     public final BlankFragment fragment;
     public final int mode;
 
+    /** Facebook story action: confirm through a dialog or start LoginWithFB. */
+    public static final int MODE_FB_STORY = 0;
+    /** Opens secondSearchView. */
+    public static final int MODE_SECOND_SEARCH = 1;
+    /** Opens searchView; unknown modes fall back to this action too. */
+    public static final int MODE_SEARCH = 2;
+    /** Request code of the LoginWithFB launch, matched in the fragment's onActivityResult. */
+    public static final int REQUEST_FB_LOGIN = 201;
+
     public ToolbarClickListener(BlankFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -35,51 +44,50 @@
     public void onClick(View view) {
 
         switch (mode) {
-            case 0:
-                BlankFragment target = fragment;
-                int code = BlankFragment.DEFAULT_MODE;
-                // A new FacebookPrefs on hostActivity is created on each click, so loginState is
-                // read at click time.
-                FacebookPrefs prefs = new FacebookPrefs(target.hostActivity);
-                Log.d("ContentValues", "Inte 0");
-                String loginState = prefs.read().loginState;
-                // A stored state of "true" asks for confirmation through a dialog. Any other value
-                // opens the login screen at once.
-                if (NullChecks.areEqual(loginState, "true")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(target.hostActivity);
-                    // Both buttons' listeners receive the same prefs instance.
-                    // ClearWebDataListener gets mode 1 and DialogClickListener gets mode 2.
-                    builder.setNegativeButton(target.getResources().getString(R.string.cancel), new ClearWebDataListener(prefs, 1));
-                    builder.setPositiveButton(target.getResources().getString(R.string.yes), new DialogClickListener(target, prefs, 2));
-                    AlertDialog dialog = builder.create();
-                    dialog.setTitle(target.getString(R.string.fb_story));
-                    dialog.setMessage(target.getString(R.string.no_fb_story));
-                    dialog.show();
-                } else {
-                    // Request code 201 identifies this login launch when the result comes back to
-                    // the fragment's onActivityResult.
-                    target.startActivityForResult(new Intent(target.hostActivity, LoginWithFB.class), 201);
-                }
+            case MODE_FB_STORY:
+                handleFacebookStory();
                 break;
-            case 1:
-                BlankFragment searchOwner = fragment;
-                int code2 = BlankFragment.DEFAULT_MODE;
+            case MODE_SECOND_SEARCH:
                 try {
                     // Only this branch wraps openSearch in a try. A failure on secondSearchView is
                     // printed and ignored, while a failure on searchView below propagates to the
                     // caller.
-                    searchOwner.binding.secondSearchView.openSearch();
+                    fragment.binding.secondSearchView.openSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
+            case MODE_SEARCH:
             default:
-                BlankFragment current = fragment;
-                int code3 = BlankFragment.DEFAULT_MODE;
-                current.binding.searchView.openSearch();
+                fragment.binding.searchView.openSearch();
                 break;
         }
 
     }
+
+    private void handleFacebookStory() {
+        // A new FacebookPrefs on hostActivity is created on each click, so loginState is read at
+        // click time.
+        FacebookPrefs prefs = new FacebookPrefs(fragment.hostActivity);
+        Log.d("ContentValues", "Inte 0");
+        String loginState = prefs.read().loginState;
+        // A stored state of "true" asks for confirmation through a dialog. Any other value opens
+        // the login screen at once.
+        if (NullChecks.areEqual(loginState, "true")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.hostActivity);
+            // Both buttons' listeners receive the same prefs instance.
+            // ClearWebDataListener gets mode 1 and DialogClickListener gets mode 2.
+            builder.setNegativeButton(fragment.getResources().getString(R.string.cancel), new ClearWebDataListener(prefs, 1));
+            builder.setPositiveButton(fragment.getResources().getString(R.string.yes), new DialogClickListener(fragment, prefs, 2));
+            AlertDialog dialog = builder.create();
+            dialog.setTitle(fragment.getString(R.string.fb_story));
+            dialog.setMessage(fragment.getString(R.string.no_fb_story));
+            dialog.show();
+        } else {
+            // REQUEST_FB_LOGIN identifies this login launch when the result comes back to the
+            // fragment's onActivityResult.
+            fragment.startActivityForResult(new Intent(fragment.hostActivity, LoginWithFB.class), REQUEST_FB_LOGIN);
+        }
+    }
 }
